The vertical clock always pads the hour to two digits, so half past nine in 12-hour mode reads 0930 and the top-left cell shows a zero. Many clock styles drop that zero, and in the stacked layout it is especially noticeable because it takes up a whole corner. We want an option, on by default so that nothing changes for existing users, that blanks a zero tens digit of the hour. The hour's ones digit and the minutes should stay in their usual cells, and the view's size should not change.

Today updateTimeText picks the hour from either getHour or CLOCK_HOUR_OF_AMPM and formats it with "%02d%02d" under Locale.US. Any single-digit hour therefore gets a zero in the first position. In 12-hour mode that means 9:30 becomes "0930", and 24-hour mode gives the same result. onDraw then draws character 0 into the top-left cell with whatever paint the ColorPattern assigns. With the DEFAULT diagonal pattern, that cell uses the primary paint, so the padding zero gets full emphasis. No setting anywhere in the class can suppress it.

I want to keep timeText at exactly four characters. Its field comment says onDraw reads characters 0 to 3, and the four drawText calls index it as 0–1, 1–2, 2–3 and 3–4. So the simplest approach is to put a space in place of the zero rather than shorten the string. The paints use center alignment, and each digit is drawn at a fixed x, either half a charWidth or one and a half. Drawing a space leaves the top-left cell empty and leaves the top-right digit exactly where it was. A shorter string, or one that shifts the hour digit left, would need changes in onDraw and in the layout maths. I also don't want the clock's width to jump between 9:59 and 10:00.

Because the cells are sized by the widest digit and not by the text, this option only affects the text. The new setter can do what set24HourFormat does: compare, store, and call updateTimeText, which already invalidates. There is no need for updateLayout or requestLayout. contentWidth and contentHeight come only from the digit metrics and the vertical gap, so they stay the same.

The default is true, which keeps the zero. The tile code that configures this view calls setTime, set24HourFormat, setTypeface, setTextSize, setVerticalGapDp, setColorPattern and setColors. It never touches the new option, so it keeps getting "0930" exactly as before. I'm adding a getter next to the setter, in the same style as getColorPattern and getTime, so that state code can read it back later.

The condition is hour < 10, checked on the hour value that updateTimeText has already picked for the current format. In 12-hour mode CLOCK_HOUR_OF_AMPM gives 1 to 12, so hours 1–9 lose the zero and 10–12 are untouched. In 24-hour mode, hours 0–9 lose it. That includes midnight: 00:30 becomes " 030", which is the stacked form of "0:30". I think that is the expected reading when the option is off, and it matches how a zero-stripped 24-hour clock usually looks. Minutes are never stripped, so the bottom line always has two digits.

Here are two examples. At 09:05 in 12-hour mode, the current code gives "0905" no matter what. With the option off, the new code gives " 905": top-left is empty, top-right shows 9, and the bottom shows 0 and 5. At 14:07 in 24-hour mode, both old and new code give "1407", because 14 is not below 10. With the option left on, every time formats exactly as it does now.

Some edge cases. The text shadow is set as a shadow layer on the paints, and a space has no glyph, so no stray shadow appears in the empty cell. The ColorPattern still assigns a paint to the top-left cell, but nothing visible is drawn with it. The constructor calls updateTimeText before updateLayout, and the new field already has its initializer value when that happens, so the first text is still "0000". I also need to update the field comment on timeText, which currently says it holds two digits each. After this change, its first character can be a space.

A test should check timeText for the four combinations of format and option at 09:05, at 00:30 and at 12:00. It should confirm that contentWidth and contentHeight do not change when the option is toggled. It should also check that setting the same value twice does not rebuild the text.

@@ -320,6 +320,11 @@
      */
     public LocalDateTime time = LocalDateTime.ofEpochSecond(0L, 0, ZoneOffset.UTC);
     public boolean use24HourFormat = true;
+    /**
+     * When false, a zero tens digit of the hour is left blank, so 9:30 shows as " 930" instead of
+     * "0930". Minutes always keep both digits.
+     */
+    public boolean showLeadingZero = true;
     public ColorPattern colorPattern;
     public final Paint primaryPaint;
     public final Paint secondaryPaint;
@@ -347,8 +352,9 @@
     public TextShadow lightTextShadow;
     public final TextShadow darkTextShadow;
     /**
-     * Holds hour then minute as two digits each; onDraw reads characters 0 to 3, so the text must
-     * be at least four characters long.
+     * Holds hour then minute as two characters each; the first character is a space instead of a
+     * zero when showLeadingZero is false. onDraw reads characters 0 to 3, so the text must be at
+     * least four characters long.
      */
     public String timeText;
     public final TextMetrics textMetrics;
@@ -448,7 +454,14 @@
      */
     public final void updateTimeText() {
         int hour = this.use24HourFormat ? this.time.getHour() : this.time.get(ChronoField.CLOCK_HOUR_OF_AMPM);
-        this.timeText = String.format(Locale.US, "%02d%02d", Arrays.copyOf(new Object[]{hour, this.time.getMinute()}, 2));
+        String text = String.format(Locale.US, "%02d%02d", Arrays.copyOf(new Object[]{hour, this.time.getMinute()}, 2));
+        if (!this.showLeadingZero && hour < 10) {
+            // A space draws nothing and keeps the text four characters long, so the ones digit of
+            // the hour stays in the right column. For example, 9:05 in 12-hour mode becomes " 905"
+            // and 00:30 in 24-hour mode becomes " 030".
+            text = " " + text.substring(1);
+        }
+        this.timeText = text;
         this.invalidate();
     }
 
@@ -466,6 +479,21 @@
     public final void set24HourFormat(boolean value) {
         if (this.use24HourFormat != value) {
             this.use24HourFormat = value;
+            this.updateTimeText();
+        }
+    }
+
+    public final boolean getShowLeadingZero() {
+        return this.showLeadingZero;
+    }
+
+    /**
+     * Like the hour format, this only changes the text; the cells keep their size, so a redraw is
+     * enough.
+     */
+    public final void setShowLeadingZero(boolean value) {
+        if (this.showLeadingZero != value) {
+            this.showLeadingZero = value;
             this.updateTimeText();
         }
     }
